In the automation chooser, once the allowed number of automations is picked, tapping one more silently throws away all earlier picks and keeps only the new one. For multi-pick screens we want an opt-in mode where a full selection stays as it is: further rows look unavailable and ignore taps until something is unpicked. Single-pick switching and the default behaviour must not change.

The click handler knows two cases. If the tapped ID is in mSet it is removed; otherwise it is added, and when the set has already reached mPickNum it is cleared first. With pickNum 1 that is what a user expects, because tapping another row switches the choice. With a larger cap it is harsh: three careful picks vanish on a fourth tap, and nothing on the row warns that this is about to happen.

I want the screen to choose, so the new behaviour sits behind a setter, setKeepWhenFull, and is off by default. LayoutDialogUtil builds the adapter with a context, a list and a type value as the cap, then holds on to the result of getSet. That construction keeps compiling, the same live set is returned, and taps there behave as they do today until someone turns the option on. Simply refusing for every cap above 1 would be shorter, but it would alter existing dialogs unasked. Dropping the oldest pick is another possibility, but mSet is a HashSet with no order to rely on, and it would still discard something the user chose.

The rule lives in one helper, isPickRefused, used both for drawing and for the tap, so a dimmed row and a refused tap follow the same condition. It requires the option, a cap above 1, a full set and an ID that is not yet picked. The cap test matters: with pickNum 1 refusal would force the user to unpick before switching, and with 0 or below every pick would be refused for good, whereas today one ID can be held. The handler asks the helper again at tap time instead of remembering the answer from drawing, since getSet hands out the live set and a caller may have changed it in between.

Take pickNum 3 with A, B and C picked, and a tap on D. Under the present lines the set is cleared and ends as just D. With the option on, D is drawn at reduced opacity and the tap leaves A, B and C. Tapping B then removes it, because the contains check comes first, and D can be picked next, giving A, C and D. With pickNum 1 and A picked, tapping B ends with B whether the option is on or off.

The setter refreshes the list so that switching the mode on an already shown list updates the dimming. I only ever lower the opacity and never restore it, which relies on row views being built anew for each draw; that is worth checking. The header and the comment in the add branch both describe taps without exception, so they need the new case too. A test should pin the D example with the option off and on, unpicking from a full set, and the pickNum 1 and 0 cases with the option on.

@@ -1,6 +1,7 @@
 /*
  * Lists automations as rows with icon and name and keeps a set of picked automation IDs, capped at
- * pickNum. Tapping a row toggles its ID in the set and refreshes the list, and each row's check
+ * pickNum. Tapping a row toggles its ID in the set and refreshes the list, except that with
+ * setKeepWhenFull on, a full set takes no further IDs until one is unpicked. Each row's check
  * marks are drawn from that set. Callers read the result through getSet, which returns the live
  * set rather than a snapshot.
  */
@@ -27,12 +28,29 @@
     private List<AutoBean> mList;
     private Set<String> mSet = new HashSet<String>();
     private int mPickNum;
+    private boolean mKeepWhenFull = false;
 
     public ChoseAutoAdapter(Context context, List<AutoBean> list, int pickNum) {
         mContext = context;
         mList = list;
         mSet.clear();
         mPickNum = pickNum;
+    }
+
+    /**
+     * Chooses what tapping an unpicked row does once pickNum IDs are picked. Off (the default),
+     * the earlier picks are cleared for the new one. On, the earlier picks stay, and unpicked rows
+     * are dimmed and ignore taps. Has no effect with a pickNum of 1 or less, where a tap on
+     * another row always switches the choice.
+     */
+    public void setKeepWhenFull(boolean keepWhenFull) {
+        mKeepWhenFull = keepWhenFull;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPickRefused(String autoID) {
+        return mKeepWhenFull && mPickNum > 1
+                && mSet.size() >= mPickNum && !mSet.contains(autoID);
     }
 
     public Set<String> getSet() {
@@ -75,6 +93,9 @@
         } else {
             chose.setVisibility(View.GONE);
             unChose.setVisibility(View.VISIBLE);
+            if (isPickRefused(autoID)) {
+                view.setAlpha(0.4f);
+            }
         }
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -82,11 +103,11 @@
             public void onClick(View v) {
                 if (mSet.contains(autoID)) {
                     mSet.remove(autoID);
-                } else {
-                    // Adding to a full set clears it first instead of refusing. With pickNum 1,
-                    // tapping another row switches the choice; with pickNum 3 and three chosen,
-                    // the fourth tap leaves only that one. With pickNum 0 or below the check is
-                    // always true, so at most one ID is held.
+                } else if (!isPickRefused(autoID)) {
+                    // Any pick that is not refused clears a full set first. With pickNum 1,
+                    // tapping another row switches the choice; with pickNum 3, three chosen and
+                    // setKeepWhenFull off, the fourth tap leaves only that one. With pickNum 0 or
+                    // below the check is always true, so at most one ID is held.
                     if (mSet.size() >= mPickNum) {
                         mSet.clear();
                     }
